When a bottom caption drag animation is cancelled, the task keeps the last animating bounds and scales and stays at animation type 2. In desktop mode with mode 1, it also stays in the enter state that the drag began. A cancelled drag should leave the task as cleanly as a completed one.

Today onCancel removes running animation type 2, logs, and reports the drag end with true. Nothing else happens. Each onUpdate frame writes animating bounds and both animating scales onto the task. Only the tail of onComplete resets them, to an empty Rect and -1, and sets animation type 0, and only when the type is still 2. onBegin also sets enter state 1 when desktop mode is active and the action mode is 1. That state is reset to 0 only in the matching desktop branch of onComplete. A cancel therefore leaves stale animating state behind. In desktop mode it also leaves the task at enter state 1.

The clearing block in onComplete already has the right guard and the right values. I will move it into a private helper and call it from both callbacks, rather than copy it into onCancel. That keeps the two paths from drifting apart. The helper keeps the doAutoLayoutItSelf call for desktop mode. onBegin removed the task's auto-layout params, so laying the task out again after a cancel is reasonable too. In onCancel I reset the enter state under the same condition that onBegin used to set it: desktop mode active and action mode 1.

onCancel still reports true and commits no bounds or scale, so its existing comment stays accurate. The comment in onBegin about where the enter state is reset, and the class header's description of onCancel, both become false and need updating. If another animation has taken over and the type is no longer 2, the guard leaves its state alone, just as onComplete does. A test should cancel mid-drag and check the animating state. It should also cover a cancel in desktop mode with mode 1 and check the enter state.

For example, take a cancel in mode 0 after an update at posX 10, posY 20 with a 300x600 task at scale 0.8. Today the task keeps animating bounds Rect(10, 20, 310, 620), scales 0.8 and type 2. With the change it ends with an empty Rect, scales -1 and type 0. A cancel in desktop mode with mode 1 currently leaves enter state 1; afterwards it is 0.

@@ -4,8 +4,9 @@
  * 1, onBegin detaches the task from auto layout. onUpdate mirrors each frame onto the leash.
  * onComplete exits to fullscreen for mode 1, maximizes for mode 2, and otherwise commits the
  * destination bounds and scale. It then clears the animating state while the animation type is
- * still 2, and reports the drag end to the window decoration view model. onCancel only drops the
- * running type and reports the end.
+ * still 2, and reports the drag end to the window decoration view model. onCancel drops the
+ * running type, undoes the desktop-mode enter state for mode 1, clears the animating state the same
+ * way, and reports the end.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -43,7 +44,7 @@
             MiuiFreeFormManager.setFrontFreeFormStackInfo(this.taskInfo.getState().mTaskInfo.taskId, false);
             this.animation.getmMiuiFreeformModeTaskRepository().removeFreeformParamsForAutoLayout(this.taskInfo.getTaskId());
             // Enter state 1 is set here and reset to 0 by the matching desktop-mode branch of
-            // onComplete.
+            // onComplete, or by onCancel under the same condition.
             this.taskInfo.setEnterState(1);
         }
     }
@@ -54,6 +55,11 @@
         // getAnimationType.
         this.taskInfo.removeRunningAnimationType(2);
         Slog.d("MiuiFreeformAnimation", " applyBottomCaptionDragAnimation up onCancel: toTag: " + obj + " miuiFreeformModeTaskInfo: " + this.taskInfo);
+        // Undo the enter state that onBegin set for mode 1 in desktop mode.
+        if (MiuiDesktopModeStatus.isActive() && this.taskInfo.getBottomCaptionActionMode() == 1) {
+            this.taskInfo.setEnterState(0);
+        }
+        clearDragAnimatingState();
         // A cancel always reports true and commits no bounds or scale, unlike onComplete, which
         // reports true only for mode 0.
         this.animation.getmWindowDecorationViewModel().onMiuiFreeformBottomDragEnd(this.taskInfo.getState().mTaskInfo.taskId, true);
@@ -112,6 +118,12 @@
             MiuiFreeformModeTaskInfo taskInfoForScale = this.taskInfo;
             taskInfoForScale.setScale(taskInfoForScale.getDestinationScaleX());
         }
+        clearDragAnimatingState();
+        // The second argument is true only when the action mode is 0, which is the commit branch.
+        this.animation.getmWindowDecorationViewModel().onMiuiFreeformBottomDragEnd(this.taskInfo.getState().mTaskInfo.taskId, this.taskInfo.getBottomCaptionActionMode() == 0);
+    }
+
+    private void clearDragAnimatingState() {
         // The animating state is cleared only if type 2 is still the current animation type. The
         // values used are an empty Rect and -1 for both scales.
         if (this.taskInfo.getAnimationType() == 2) {
@@ -125,8 +137,6 @@
                 this.animation.getmMiuiFreeformModeAvoidAlgorithm().doAutoLayoutItSelf(this.taskInfo);
             }
         }
-        // The second argument is true only when the action mode is 0, which is the commit branch.
-        this.animation.getmWindowDecorationViewModel().onMiuiFreeformBottomDragEnd(this.taskInfo.getState().mTaskInfo.taskId, this.taskInfo.getBottomCaptionActionMode() == 0);
     }
 
     @Override // miuix.animation.listener.TransitionListener
